The phone contacts lock view only lets the user flag contacts one tap at a time. With a long contact list there is no way to flag every contact at once or to clear all flags again. The screen that hosts the view also has no way to learn how many contacts are currently flagged, so it cannot show a count or enable a lock button only when something is chosen. Add select-all and clear-all actions, a way to read the flagged count, and a notification whenever that count changes. Existing callers must keep working unchanged.

Today the view holds two records of which contacts are chosen. Each ContactsVO carries its own selected flag. The field selectedContactsList is a parallel list that onItemClick keeps in step by adding or removing the tapped contact. The only place that acts on the choice is lockContacts. It ignores the field, because it declares a local list of the same name and fills it by walking ds.getContactsList() and keeping the contacts whose isSelected() is true. That list then decides between opening the database and showing the "not selected" toast.

The only way to change a flag is a tap on a row. Nothing lets a caller set every flag in one go or clear them all. Nothing tells the host screen how many contacts are flagged. The host creates the view and later calls lockContacts, so the user only learns that nothing was chosen when the toast appears. For a contact list with dozens of entries that is an awkward gap, and it belongs to this view's own job of managing a contact selection.

I want three public capabilities: flag every loaded contact, clear every flag, and read the current flagged count. I also want a small listener interface nested in the view, set through a setter, that receives the count after every change. The default listener is null, so a host that never registers one behaves exactly as it does now. Code that only builds the view and calls lockContacts compiles and behaves the same.

The count needs one source of truth. lockContacts already treats the per-contact flags in the data source as authoritative, so the count should come from the same place. Counting the field instead could drift from what lockContacts would act on. I will pull the existing flag-walking loop out of lockContacts into a private helper that returns a fresh list of flagged contacts. lockContacts then fills its local, field-shadowing list from that helper. Its decisions and its toast stay the same, and getSelectedCount is simply the size of what the helper returns. This also avoids a second copy of the loop in the new code.

The parallel field list still has to stay in step, since onItemClick keeps maintaining it and other code may come to rely on it. Selecting all walks the data source list. For every contact whose flag is not yet set, it sets the flag and adds the contact to the field. The guard matters: calling select-all twice, or after some taps, must not add a contact to the field a second time. Clearing walks the same list and unsets every flag, then empties the field in one call.

Changing flags in bulk has a visible side. The comment in onItemClick says the adapter reads the flag to set a row's checkbox the next time it binds the row. After select-all, the rows already on screen would keep showing their old unchecked boxes until they scroll away. ListView.invalidateViews() makes the list rebind its visible children through the adapter, so both bulk actions call it on listPhoneContacts. I could instead reach into the adapter to ask it to refresh. But the adapter is another class, and I would rather not assume its methods when the ListView the file already holds does the job.

I am leaving single taps as they are for the rows. A tap already toggles the flag and the field list. Whether the row's checkbox updates on its own depends on the adapter, and forcing a rebind there would change existing tap behaviour that nobody has asked to change. A tap does change the count, though, so onItemClick calls the same private notify helper after the toggle. The listener then hears about taps and bulk actions alike.

The load completion needs care. onDateServiceComplete may run on whatever thread the data source uses. That is probably why it only posts message 2564 to the handler instead of dismissing the dialog directly. I do not want to touch the field list or call the listener from that thread. The handler is bound to the thread that builds the view, and it already runs the dismiss. So after the dismiss in case 2564, it rebuilds the field list from the loaded flags and then notifies the listener. If the data source hands back contacts that already carry flags, the field and the host's count then match what was loaded. The comment in onDateServiceComplete gets a short mention that a result of 1 now also reports the loaded selection. Any other result still leaves the dialog showing and reports nothing, as before.

The rebuild clears the field and adds everything the helper returns. It does not merge, because after a load the ContactsVO objects in the data source may be new instances, and keeping old references would leave the field pointing at contacts the list no longer shows.

Here are two examples. Suppose the load completes with result 1 and three contacts, none flagged. Today the user must tap three rows before lockContacts finds three flagged contacts and opens the database, and the host cannot tell how many are flagged at any moment. With the new code, the host's listener first receives 0 when the handler processes 2564. A call to select-all then flags all three, adds three entries to the field, rebinds the visible rows and delivers 3 to the listener. getSelectedCount returns 3, and lockContacts takes the database branch as it would after three taps. Now suppose one of those contacts is then tapped and clear-all is called. The tap delivers 2. Clear-all unsets all flags, empties the field and delivers 0, and lockContacts shows the same toast it shows today when nothing is flagged.

Some edge cases follow from the order of events. Select-all called before the load has finished walks whatever the data source returns at that moment, probably an empty list. No flags change, the rows rebind harmlessly and the listener receives 0. This relies on ds.getContactsList() returning a list rather than null, the same assumption lockContacts already makes. A listener set after the load has completed hears nothing until the next change. A host that needs the current value can call getSelectedCount right after registering. I will document the listener as being told the count after each change, not as replaying the current state.

The header comment at the top of the class describes what the view offers. It gets a sentence saying callers can flag or unflag every contact at once and register a listener for the selected count, so it stays accurate.

A test should pin down several things. Select-all twice in a row leaves each contact in the field exactly once and reports the full count both times. Clear-all after select-all reports 0 and makes lockContacts show the toast. A single tap reports the incremented count. With no listener registered, none of these calls throws. The lockContacts outcome for a given set of flags should match what it produced before the loop moved into the helper.

@@ -5,6 +5,8 @@
  * message dismisses the loading dialog shown at start. Row clicks flip the contact's own selected
  * flag and keep a parallel list in step. lockContacts later gathers the flagged contacts from the
  * data source and opens the database around them, or shows a toast when none are flagged.
+ * Callers can also flag or unflag every contact at once and register a listener that hears the
+ * selected count after each change.
  */
 package peltaren.android.app.protectorlite.view;
 
@@ -45,6 +47,7 @@
 	private PhoneContactsListDS 					ds 						= null;
 	private PhoneContactsListAdapter 				adapter 				= null;
 	private List<ContactsVO>						selectedContactsList	= null;
+	private OnSelectionChangedListener				selectionListener		= null;
 	
 	private ProgressDialog 							progressDlg 			= null;
 	
@@ -67,6 +70,10 @@
 				if( progressDlg != null ) {
 					progressDlg.dismiss();
 				}
+				// Rebuild the click-tracked list from the loaded flags and report the count on
+				// this handler's thread.
+				syncSelectedContacts();
+				notifySelectionChanged();
 				break;
 			}
 		};
@@ -77,6 +84,23 @@
 		this.ownerAct = context;
 		this.selectedContactsList = new ArrayList<ContactsVO>();
 		initial();
+	}
+	
+	/**
+	 * Listener told how many contacts carry the selected flag after each change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of contacts whose selected flag is set.
+		 */
+		void onSelectionChanged( int selectedCount );
+	}
+	
+	/**
+	 * register selection changed listener.
+	 */
+	public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+		this.selectionListener = listener;
 	}
 	
 	/**
@@ -125,12 +149,7 @@
 	public void lockContacts() {
 		// This local list shadows the field and is rebuilt from each contact's selected flag in
 		// the data source, not from the click-tracked field.
-		List<ContactsVO> selectedContactsList = new ArrayList<ContactsVO>();
-		for( ContactsVO contacts : ds.getContactsList() ) {
-			if( contacts.isSelected() ) {
-				selectedContactsList.add( contacts );
-			}
-		}
+		List<ContactsVO> selectedContactsList = collectSelectedContacts();
 		
 		/* something selected date */
 		if( selectedContactsList.size() > 0 ) {
@@ -154,9 +173,77 @@
 		}
 	}
 
+	/**
+	 * select every loaded contact.
+	 */
+	public void selectAll() {
+		for( ContactsVO contacts : ds.getContactsList() ) {
+			// Contacts already flagged stay as they are, so none enters the field list twice.
+			if( !contacts.isSelected() ) {
+				contacts.setSelected( true );
+				this.selectedContactsList.add( contacts );
+			}
+		}
+		
+		// Rows on screen keep their old checkbox until rebound, so rebind them now.
+		listPhoneContacts.invalidateViews();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * clear the selected flag of every loaded contact.
+	 */
+	public void clearSelection() {
+		for( ContactsVO contacts : ds.getContactsList() ) {
+			contacts.setSelected( false );
+		}
+		this.selectedContactsList.clear();
+		
+		listPhoneContacts.invalidateViews();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * number of contacts whose selected flag is set in the data source.
+	 */
+	public int getSelectedCount() {
+		return collectSelectedContacts().size();
+	}
+	
+	/**
+	 * gather the contacts whose selected flag is set in the data source.
+	 */
+	private List<ContactsVO> collectSelectedContacts() {
+		List<ContactsVO> selected = new ArrayList<ContactsVO>();
+		for( ContactsVO contacts : ds.getContactsList() ) {
+			if( contacts.isSelected() ) {
+				selected.add( contacts );
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * rebuild the click-tracked list from the data source flags.
+	 */
+	private void syncSelectedContacts() {
+		this.selectedContactsList.clear();
+		this.selectedContactsList.addAll( collectSelectedContacts() );
+	}
+	
+	/**
+	 * report the current selected count to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if( selectionListener != null ) {
+			selectionListener.onSelectionChanged( getSelectedCount() );
+		}
+	}
+
 	@Override
 	public void onDateServiceComplete(int result, DataQuery query) {
-		// Only a result of 1 dismisses the dialog; any other result leaves it showing.
+		// Only a result of 1 dismisses the dialog and reports the loaded selection; any other
+		// result leaves it showing.
 		if( result == 1 ) {
 			handler.sendEmptyMessage( 2564 );
 		}
@@ -178,5 +265,8 @@
 			contacts.setSelected( true );
 			this.selectedContactsList.add( contacts );
 		}
+		
+		// Tell the listener the new count so it follows single taps as well.
+		notifySelectionChanged();
 	}
 }
